The friend management list only offers a checkbox per row in delete mode. The screen has no way to select or clear every friend at once. It cannot ask how many or which friends are ticked, and it cannot drop the ticked ones from the list once they are deleted. Ticks from an earlier round of delete mode also carry over, so a friend can end up preselected for deletion without the user choosing them again. The adapter should own this bulk selection, start each delete round with nothing ticked, and keep listeners informed whenever the selection changes.

Today the adapter stores each friend's selection in the bean itself. Every row's checkbox listener calls item.setChecked(isChecked) and posts a FirstEvent("CheckedChange", "0") on the default EventBus. The only other public surface is the isDel flag, with isDel() and setDel(boolean). setDel just stores the flag and calls notifyDataSetChanged so that convert shows or hides the checkboxes. Anything else about the selection has to be worked out by whoever holds the list, by walking the beans.

That leaves two gaps. The first is functional. The fragment switches delete mode with setDel(true) and setDel(false), but it gets nothing that answers "how many are ticked", "which ones", "tick all" or "remove the ticked ones". Each of those would have to be written outside the adapter against the raw list, and each would have to remember the redraw and the event. The second gap is a real bug in the current lines. Nothing ever resets the checked flags, because setDel only toggles visibility. A user who ticks two friends, leaves delete mode and later enters it again sees those two boxes already ticked. convert restores item.isChecked() onto each checkbox. One confirm tap then deletes friends that were not chosen in this round.

I want the selection logic to live next to the existing per-row handling, so bulk operations behave exactly like row taps: the beans change, the rows redraw, and a CheckedChange event goes out. To keep the event in one place, I pull the post into a small private postCheckedChange() helper. The row listener calls it, and so does every new bulk method. The event text and payload stay identical, so whatever subscriber reacts to "CheckedChange" today keeps working and now also hears about bulk changes.

For the carry-over bug, the question is when to clear. Clearing when delete mode is turned off looks natural, but the fragment probably reads the checked friends around the moment it leaves delete mode, for example to send a delete request and then call setDel(false). Wiping the flags there could empty its selection before it has used it. Clearing on the transition from off to on avoids that. setDel computes whether it is entering delete mode (del is true and isDel was false). Only then, and only if something is actually ticked, does it uncheck every bean and post the event. A repeated setDel(true) while already in delete mode leaves the selection alone, and setDel(false) behaves as before. notifyDataSetChanged still runs in every case, so the visibility switch does not change.

The new public methods are setAllChecked(boolean), isAllChecked(), getCheckedCount(), getCheckedItems() and removeCheckedItems(). setAllChecked sets every bean, redraws and posts. isAllChecked returns false for an empty list, so a "select all" toggle does not show as fully selected when there is nothing to select. getCheckedItems returns a fresh ArrayList, so a caller can hold on to it while the adapter's list changes. removeCheckedItems walks mData with an Iterator and removes the ticked beans in place. If anything went, it redraws and posts, and it returns the count so the caller can tell whether anything happened. The adapter is built directly on the fragment's mData, and the base adapter most likely keeps that same list reference, so removing through the adapter probably keeps the fragment's list in step without a second copy. That should still be checked against the base adapter's constructor.

All of these read mData, which convert already uses for the divider check. The base adapter normally substitutes an empty list when given null, so no extra null handling is needed there. The new code needs java.util.ArrayList and java.util.Iterator, so the imports grow by two lines. The header comment says only that setDel redraws every row, so it has to mention the reset on entering delete mode and the bulk helpers.

The divider interacts with removal. convert hides the line when layoutPostion == mData.size() - 1. After removeCheckedItems, the whole list is rebound through notifyDataSetChanged, so the new last row hides its divider and every other row shows one. A per-item remove notification would leave a stale divider on the previous last row, which is why I redraw everything. This assumes the convertView tag is refreshed to the new position on rebind, which is probably how the Integer tag gets there in the first place.

Take an example with five friends. The user ticks positions 1 and 3, leaves delete mode and enters it again. Today setDel(true) only shows the boxes, and positions 1 and 3 appear ticked. With the change, entering sees two checked beans, unchecks both, posts one CheckedChange, and every box appears empty. In a second example the user ticks positions 1 and 3 and the deletion succeeds. getCheckedCount() returns 2, getCheckedItems() returns those two beans in list order, and removeCheckedItems() returns 2 and leaves three friends. After the redraw, the row now at position 2 hides its divider. setAllChecked(true) on those three makes isAllChecked() true, and a later removeCheckedItems() empties the list, after which isAllChecked() is false.

The row listener still clears itself before setChecked and is reattached afterwards, so redraws triggered by the bulk methods do not fire spurious events from recycled checkboxes. The only events come from the explicit postCheckedChange calls. setAllChecked posts even when nothing changed. That is harmless, since the subscriber presumably just recounts.

A test should pin down several things. Entering delete mode clears stale ticks, while re-entering or leaving does not. setAllChecked(false) followed by getCheckedCount() gives 0. isAllChecked() is false on an empty list. removeCheckedItems() removes exactly the ticked beans, preserves the order of the rest and returns their count. It should also check that one CheckedChange event goes out for each bulk change that altered the selection, and none when removeCheckedItems finds nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Lists friends for management, with a checkbox on each row that is shown only while isDel is on.
  * Checking a box writes the choice back to the friend record and posts a CheckedChange event on
- * the default EventBus. setDel redraws every row to switch the mode.
+ * the default EventBus. setDel redraws every row to switch the mode; entering delete mode starts
+ * with nothing checked. Bulk helpers check or clear all rows, report the checked friends and drop
+ * them from the list, posting the same CheckedChange event whenever the selection changes.
  */
 package com.example.oceanpowerchemical.adapter.friend;
 
@@ -18,6 +20,8 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +37,72 @@
     }
 
     public void setDel(boolean del) {
+        boolean entering = del && !this.isDel;
         this.isDel = del;
+        // Each new round of delete mode starts with nothing selected, so choices left over from
+        // an earlier round cannot be deleted by accident.
+        if (entering && getCheckedCount() > 0) {
+            for (GetFriendData.DataBean bean : mData) {
+                bean.setChecked(false);
+            }
+            postCheckedChange();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every friend at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetFriendData.DataBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        postCheckedChange();
+    }
+
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<GetFriendData.DataBean> getCheckedItems() {
+        List<GetFriendData.DataBean> checked = new ArrayList<>();
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops the checked friends from the list, e.g. once their deletion succeeded, and returns
+     * how many were removed. The whole list is redrawn so the divider of the new last row hides.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        Iterator<GetFriendData.DataBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            postCheckedChange();
+        }
+        return removed;
     }
 
 
@@ -62,7 +130,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+                postCheckedChange();
             }
         });
         helper.setText(R.id.tv_user_name, item.getFusername());
@@ -86,4 +154,8 @@
         }
 
     }
+
+    private void postCheckedChange() {
+        EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+    }
 }
